The getData ordering used for seen-guide items works out the sign of the difference between two long values. That difference overflows when the values are far apart, such as Long.MAX_VALUE against Long.MIN_VALUE or a large negative sentinel against a normal timestamp. The comparator then gives the wrong sign, and the list sorts out of order. The ordering should be correct for every pair of long values. The demo should cover such extreme values and show that the sorted result really is ascending, so the problem cannot return unnoticed.

The comparator stored in the static field `sort` computes `pre.getData() - next.getData()` into a long. It then maps the sign of that long to 1, -1 or 0. Its doc comment says this avoids the classic mistake of casting the difference to int, and it does. But it only moves the overflow from 32 bits to 64. Subtracting two arbitrary longs can still wrap around, and when it does the sign of the result says nothing about which value is larger.

Two examples show the values. For `pre` at Long.MAX_VALUE and `next` at Long.MIN_VALUE, the true difference is 2^64 - 1. In a long that wraps to -1, so the present code returns -1 and claims the maximum sorts before the minimum. For `pre` at Long.MIN_VALUE and `next` at a current timestamp plus 1000, the true difference is a huge negative number. It wraps to a large positive value, so the code returns 1 and puts the minimum after an ordinary timestamp. Under the new lines both pairs compare the two values directly: the first gives 1 and the second gives -1, which is the correct order.

This is more than a cosmetic problem. Once one pair has the wrong sign, the comparator is no longer transitive. In these examples MAX is greater than a timestamp, and the timestamp is greater than MIN, yet MAX is reported as less than MIN. On small lists `Collections.sort` quietly gives a wrong order. On longer lists the sort may even throw because the comparator breaks its contract. Timestamps from `System.currentTimeMillis()` never come near this range. Any item that carries a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE for "never seen" would trigger it, though, and that is a natural thing to store in a field like this.

The fix is to stop subtracting and compare the two values with `<` and `>`. I read each value into a local long first. That keeps the comparison readable and works whether `getData` returns a primitive long or, probably less likely, a boxed Long that unboxes on assignment. I considered `Long.compare`, which is the textbook answer. It only arrived in Java 7, and on Android it needs a fairly recent API level, so plain comparisons are the safer choice for this code base. They also need no new import.

The doc comment on `sort` is now wrong about the mechanism. It talks about returning the sign of the long difference and gives the example that a difference of 99000000 gives 1. I will rewrite it to say that the values are compared directly and why: subtracting longs can overflow, and MAX minus MIN wraps to -1. The ascending order it promises stays the same. For every pair whose difference fits in a long, including everything the demo currently builds, the result is exactly what it was before.

`GroupComparator` needs no change. It just forwards to the comparators it holds and stops at the first non-zero result. A correct `sort` makes the whole chain correct. Its raw-type use in `main` is untidy, but it is not part of this problem, so I leave it alone.

The demo in `main` is the only exercise this comparator gets in the file, and today it cannot expose the bug. Its six items sit within 100000000 of one timestamp, so no subtraction can overflow. I will add two more items, one with data Long.MAX_VALUE and one with Long.MIN_VALUE, and append them to the list after the existing six. Their difference does not fit in a long, and MIN against any real timestamp also overflows. This makes the demo cover exactly the case that was broken. The doc comment above `main` lists the offsets and what the demo does, so it has to mention the two new items and the new check.

Printing the sorted list alone relies on someone reading the numbers. After the final print loop I will add a pass over the sorted list that compares neighbours by `getData` directly, without going through the comparator under test. It prints a `sampleapp-order-error:` line for any pair where the earlier value is larger. With the corrected comparator this prints nothing, and the existing pre- and next-data output stays as it is apart from the two extra items. The first element has no predecessor, so the loop tracks a `previous` reference that starts as null and skips the check for that element.

Edge cases: equal values must still give 0, so the note about `Collections.sort` being stable and keeping equal items in insertion order stays true. The new code returns 0 only when neither `<` nor `>` holds. Negative values, zero and the two extremes all order naturally, since no arithmetic is done on them. A null item or a null boxed value would fail as it does today; I am not changing that behaviour.

A test should pin down `compare` on the pairs that used to overflow. MAX against MIN should be positive, MIN against MAX negative, MIN against a current timestamp negative, and a value against itself zero. The existing case of offsets 1000 and 100000000, which gives -1, should also stay unchanged. Beyond that, sorting the demo's eight items should give MIN first, then the six timestamps in ascending order, then MAX, and the adjacent-pair check should find no inversion.

@@ -34,20 +34,28 @@
 
 
     /**
-     * Orders items by getData in ascending order. It returns the sign of the long difference
-     * instead of casting it to int, so a difference of 99000000 gives 1.
+     * Orders items by getData in ascending order. The two values are compared directly rather
+     * than through their difference, because subtracting two longs can overflow: for
+     * Long.MAX_VALUE and Long.MIN_VALUE the difference wraps round to -1, which would put the
+     * larger value first and break the ordering of the whole list.
      */
     private static Comparator<GuideSeenItem> sort = new Comparator<GuideSeenItem>() {
         @Override
         public int compare(GuideSeenItem pre, GuideSeenItem next) {
-            long data = pre.getData() - next.getData();
-            return data > 0 ? 1 : (data < 0 ? -1 : 0);
+            long preData = pre.getData();
+            long nextData = next.getData();
+            if (preData < nextData) {
+                return -1;
+            }
+            return preData > nextData ? 1 : 0;
         }
     };
 
     /**
      * Demo: the items are added at offsets 1000, 100000000, 1000000, 10000000, 10000 and 100000,
-     * printed, sorted, and printed again in ascending order.
+     * followed by one item at Long.MAX_VALUE and one at Long.MIN_VALUE, whose difference does not
+     * fit in a long. The list is printed, sorted, printed again in ascending order, and checked
+     * so that any pair left out of order is reported.
      */
     public static void main(String[] arg) {
         ArrayList<GuideSeenItem> guideSeenItems = new ArrayList<GuideSeenItem>();
@@ -72,12 +80,20 @@
         GuideSeenItem item16=new GuideSeenItem();
         item16.setData(data + 100000000);
 
+        GuideSeenItem itemMax=new GuideSeenItem();
+        itemMax.setData(Long.MAX_VALUE);
+
+        GuideSeenItem itemMin=new GuideSeenItem();
+        itemMin.setData(Long.MIN_VALUE);
+
         guideSeenItems.add(item11);
         guideSeenItems.add(item16);
         guideSeenItems.add(item14);
         guideSeenItems.add(item15);
         guideSeenItems.add(item12);
         guideSeenItems.add(item13);
+        guideSeenItems.add(itemMax);
+        guideSeenItems.add(itemMin);
 
 
         Iterator<GuideSeenItem> itemIterator = guideSeenItems.iterator();
@@ -98,6 +114,15 @@
         while (itemIterator2.hasNext()) {
             item3 = itemIterator2.next();
             System.out.println("sampleapp-next-data:" + item3.getData());
+        }
+
+        // Check neighbours by value, independently of the comparator under test.
+        GuideSeenItem previous = null;
+        for (GuideSeenItem current : guideSeenItems) {
+            if (previous != null && previous.getData() > current.getData()) {
+                System.out.println("sampleapp-order-error:" + previous.getData() + " > " + current.getData());
+            }
+            previous = current;
         }
     }
 
